Choosing the all view after the surround, stereo or mono view does not bring back the full list: the group-main-and-channel filter that those views switch on stays active. The same button therefore filters the table differently depending on what was pressed before it. The all view should always clear whatever the three type views switched on. Those three views should behave as they do now.

The constructor only stores the group-main-and-channel filter in filterMap under GROUP_MAIN_CHAN_FILTER; it does not install it on the model. Installation happens when surroundView, stereoView or monoView is chosen: each removes its own type filter and installs the other two plus this one. The allView branch installs the NON_CHAN_FILTER entry and removes only the surround, stereo and mono filters. Its comment even says that the group-main-and-channel filter is left as it was. So three views switch that filter on and the one view meant to undo them never switches it off.

Take a fresh panel and choose allView straight away. The three type filters are removed, the NON_CHAN_FILTER entry is installed, and nothing in this class has installed the group-main-and-channel filter. Now choose surroundView first and allView second. The first step installs the stereo, mono and group-main-and-channel filters; the second removes stereo and mono and adds the NON_CHAN_FILTER entry. Two filters from this class are then active instead of one. With the new lines the second sequence also ends with only the NON_CHAN_FILTER entry, the same as the first, and starting from stereoView or monoView gives the same end state.

Adding a fourth entry to the removal array in the branch would be enough for the behaviour. I prefer to gather the four filters in a small private method, singleTypeViewFilters, beside the constructor that registers the extra one. The removal list is written apart from the place where the extra filter is introduced, and a named set makes it plain what allView has to clear. Installing the group-main-and-channel filter in allView as well would also make the result consistent, but it would narrow the view that is supposed to be the widest, so I reject that.

Removing a filter that is not currently installed has to be harmless, because allView may be the first button pressed. That is already relied on: allView today asks for all three type filters to be removed, although a preceding surroundView installs only two of them. The model probably ignores filters it does not hold, and the fourth one needs nothing more than that. The order of arguments to updateFilters and the installed NON_CHAN_FILTER entry stay the same. I leave the type views alone, including the fact that they do not take the NON_CHAN_FILTER entry out again, since a channel-only panel probably wants it kept. The replay view builds this panel with just its table model, and the constructor it calls does not change.

The comment in the allView branch becomes false, so it has to be rewritten, and the method's own description should now say what allView does. A test should use a model that records its active filters, choose each of the three type views followed by allView, and check that the group-main-and-channel filter is gone and the NON_CHAN_FILTER entry is present. It should also choose allView first and expect the same set, then go back to a type view and check that the group-main-and-channel filter is installed again.

@@ -25,8 +25,23 @@
     }
     
     /**
+     * Returns every filter that surroundView, stereoView or monoView can install. allView has to
+     * remove all of them.
+     */
+    private ChannelTableRowFilter[] singleTypeViewFilters(){
+        ChannelTableRowFilter[] filters = {
+                (ChannelTableRowFilter) filterMap.get(SURROUND_CHAN_FILTER),
+                (ChannelTableRowFilter) filterMap.get(STEREO_CHAN_FILTER),
+                (ChannelTableRowFilter) filterMap.get(MONO_CHAN_FILTER),
+                (ChannelTableRowFilter) filterMap.get(GROUP_MAIN_CHAN_FILTER)
+        };
+        return filters;
+    }
+    
+    /**
      * For surroundView, stereoView and monoView, the matching type filter is removed and the other
-     * two type filters plus the group-main-and-channel filter are installed. Unrecognised names
+     * two type filters plus the group-main-and-channel filter are installed. For allView, all four
+     * of those filters are removed and the NON_CHAN_FILTER entry is installed. Unrecognised names
      * change nothing.
      */
     protected void monoStereoFaderViewButtonSelected(String buttonName){
@@ -69,20 +84,15 @@
             };
             model.updateFilters(uninstall,install);
         }else if(buttonName =="allView"){
-            // allView installs the inherited NON_CHAN_FILTER entry and removes the three type
-            // filters. The group-main-and-channel filter is not among the removals, so this view
-            // leaves it as it was.
+            // allView installs the inherited NON_CHAN_FILTER entry and removes every filter that
+            // surroundView, stereoView or monoView may have installed, so none of them stays
+            // active after switching back to this view.
             ChannelTableRowFilter[] install= {
                     (ChannelTableRowFilter) filterMap.get(NON_CHAN_FILTER)
                     
             };
             
-            ChannelTableRowFilter[] uninstall ={
-                    (ChannelTableRowFilter) filterMap.get(SURROUND_CHAN_FILTER),
-                    (ChannelTableRowFilter) filterMap.get(STEREO_CHAN_FILTER),
-                    (ChannelTableRowFilter) filterMap.get(MONO_CHAN_FILTER)
-                  
-            };
+            ChannelTableRowFilter[] uninstall = singleTypeViewFilters();
             model.updateFilters(uninstall,install);
         }
 
